On the account-switching screen, edit mode deletes an account the moment its delete icon is tapped. Nothing asks first, and clearing out several accounts means one separate request and toast per tap.

Edit mode should let a parent pick several accounts, by tapping the row or its icon, see which are picked and how many, and change their mind. Nothing should be deleted until they confirm a prompt naming the accounts. One message at the end should report success, or say which accounts failed and why. The current account must stay undeletable, and switching outside edit mode must not change.

The weak spot is the child click listener. It takes `mData[position]` and goes straight to `mUserInfoViewModel.delUserInfo`, so the first touch on `iv_del` is already the request. A status of "0" shows "删除成功" and drops the row, and anything else shows the server's remarks. At no point can the user say no, and what is at stake is a child's account, probably with health records behind it.

The second problem is repetition. Someone tidying up three accounts taps three icons, sends three independent requests and gets three toasts. If one is refused, its remarks appear without the account's name, so the parent has to work out which row the message was about. Meanwhile the "完成" button only leaves the mode, although a parent could reasonably read it as the moment things take effect.

I could simply put a prompt in front of the existing call. That stops accidents, but it makes the repetitive case worse, with one more dialog per account. Separating choosing from deleting handles both: taps in edit mode only mark accounts, and the button at the top becomes the single place where deletion starts, behind one prompt. With nothing marked, that button still says "完成" and still just leaves edit mode.

Marks need an identity. I hold them as `phoneNum` values rather than as positions or `UserInfo` objects. Positions shift as soon as a row goes, and `onAddAccountEvent` clears and refills `mData`, so objects held from before may no longer be the ones in the list. `phoneNum` is also what the binder already compares to recognise the current account, so it is the natural key here. The set admits null because the property is nullable, and that lets the binder look a row up without asserting outside edit mode.

The rule for which rows may be deleted now lives inline in the binder: `phoneNum` must contain "_" after its first character and must differ from the current user's. Until now the icon's visibility was the only guard. Once a tap on the whole row can mark it too, the same rule has to hold in several places, so I move it into `canDelete` unchanged. "abc_1" has its underscore at index 3 and qualifies, while "_x" has it at 0 and does not. The current account never qualifies, whatever its number looks like.

Marked rows need to look marked, and I would rather not depend on a new drawable or layout. Dimming the avatar, name and detail to 0.4 alpha is clear enough and leaves the delete icon at full strength. I set alpha on those three views and not on the row itself, because the list's item animator may also work with the row's alpha. The value is written on every bind, 1f included, because a recycled holder would otherwise carry the dimming over to another account.

Take a parent signed in as "abc" with "abc_1" and "abc_2" in the list. Today, in edit mode, touching the icon on "abc_1" sends its deletion at once, and touching "abc_2" sends another. With the new behaviour the first touch dims "abc_1" and the button reads "删除(1)", and the second makes it "删除(2)". Touching "abc_1" again takes it back to "删除(1)". Pressing the button then opens a prompt naming only "abc_2", and only a yes sends anything.

The prompt uses the platform `AlertDialog`, which adds no dependency. Its cancel button keeps the marks, so a parent who spots one wrong name can go back and fix just that one. A third button clears every mark, because otherwise backing out of a long selection would mean unmarking rows one by one before "完成" returns. Since the button only leaves edit mode when nothing is marked, marks can never linger in normal mode.

After confirmation I send the deletions one after another and not all together. `delUserInfo` takes a position along with the item, and a position computed up front would be wrong once an earlier row had gone. Looking it up in `mData` just before each call keeps it correct whatever the view model does with it. Running in sequence also gives an obvious end, which is where the single message belongs. The cost is that a long selection takes as long as its requests added together, which is acceptable for a family's handful of accounts.

A refused deletion must not stop the rest. Each failure is kept as the account's name followed by the server's remarks, and the run moves on. If "abc_1" succeeds and "abc_2" is refused, the first row disappears, the second stays and is no longer marked, and the closing toast carries the second account's name with its reason. If everything succeeds, the toast is the familiar "删除成功". A lone failure now also has the name in front of the remarks, which is a small visible difference from today.

The list can change under a selection. `onAddAccountEvent` rebuilds `mData`, and a switch requested just before entering edit mode could finish while marks exist, making a marked account the current one. So after the rebuild I keep only marks whose account is still present and still passes `canDelete`, and refresh the count if edit mode is on. With no marks that filter evaluates nothing, so the ordinary event path gains no new assertion on `phoneNum`. The run makes the same check before each request: an account that has vanished is passed over, and one that has become current is reported as not deletable.

One thing still has to be checked: whether the view model invokes the callback when the request itself breaks down, as opposed to returning a bad status. If it does not, the run stops there without a closing message, and the remaining accounts stay in the list. I deliberately take no lock that such a case could leave held. The marks are already cleared at confirmation, so the user can mark again or leave with "完成". Leaving the screen mid-run probably ends it in a similar way.

Outside this screen nothing needs to move. The student "me" page opens it with a plain intent carrying no extras, and that stays valid. `modify` keeps its name and signature, and a tap on a row outside edit mode still goes down the same switching branch. The header and the comment on `mIsChange` do describe the old behaviour, so they have to be brought up to date.

A test should pin down that marking alone never reaches `delUserInfo`, that cancelling the prompt does not either, and that confirming two marked accounts calls it twice with positions valid at each moment. It should cover a mixed result, checking that the refused row remains and its name is in the message. It should also check that tapping the current account or "_x" in edit mode leaves the button at "完成", and that an `AddSubAccountEvent` drops marks for accounts no longer in the list.

@@ -2,12 +2,14 @@
  * Lets a parent see, switch and delete the accounts under the signed-in user, and open a form to
  * add one. The list lives in mData, which the quick adapter uses as its own list, so every change
  * mutates mData and then calls notifyDataSetChanged. mIsChange toggles an edit mode that shows
- * delete icons and turns off switching. Any AddSubAccountEvent, including the one this activity
+ * delete icons and turns off switching; taps there only mark accounts in mMarked, and the marked
+ * ones are deleted together after a prompt. Any AddSubAccountEvent, including the one this activity
  * posts after a switch, reaches onAddAccountEvent, which hides the add form and rebuilds mData
  * from UserManager.user.
  */
 package com.ixdetia.health.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -43,11 +45,16 @@
     private lateinit var mAdapter: BaseQuickAdapter<UserInfo, BaseViewHolder>
     internal val mUserInfoViewModel: UserInfoViewModel by viewModels()
     /**
-     * True while in edit mode; read by the row binder and by the item click listener.
+     * True while in edit mode; decides what a row shows, what a tap on it does and what tvSave says.
      */
     private var mIsChange = false
     private var mIsModify = false
     private var mData:MutableList<UserInfo> = ArrayList()
+    /**
+     * phoneNum of every account marked for deletion. Kept by number because mData is rebuilt on
+     * AddSubAccountEvent; always empty outside edit mode.
+     */
+    private val mMarked: MutableSet<String?> = LinkedHashSet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,15 +100,14 @@
                 holder.setText(R.id.tv_name, item.name)
                 val detail = String.format("%s | %s", item.school, GradeUtils.getInfoGrade(item, " | "))
                 holder.setText(R.id.tv_detail, detail)
-                // Delete icon shows only in edit mode, for an account whose phoneNum has "_" after
-                // its first character and is not the current one: "abc_1" gives index 3, so it
-                // qualifies; "_x" gives 0 and does not.
+                // Marked accounts are dimmed; set on every bind because holders are recycled.
+                val contentAlpha = if(mMarked.contains(item.phoneNum)) 0.4f else 1f
+                listOf(R.id.iv_avator, R.id.tv_name, R.id.tv_detail).forEach {
+                    holder.getView<View>(it).alpha = contentAlpha
+                }
+                // Delete icon shows only in edit mode, for an account that may be deleted.
                 if(mIsChange){
-                    if(item.phoneNum!!.indexOf("_")>0 && !UserManager.user!!.phoneNum.equals(item.phoneNum)) {
-                        holder.setVisible(R.id.iv_del, true)
-                    }else{
-                        holder.setVisible(R.id.iv_del,false)
-                    }
+                    holder.setVisible(R.id.iv_del, canDelete(item))
                 }else{
                     // Gone rather than invisible, so outside edit mode the icon takes no space.
                     holder.setGone(R.id.iv_del, true)
@@ -116,7 +122,10 @@
         // below.
         mAdapter.addChildClickViewIds(R.id.iv_del)
         mAdapter.setOnItemClickListener(OnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
-            if(!mIsChange){
+            if(mIsChange){
+                // In edit mode the whole row works like its delete icon.
+                toggleMark(mAdapter.getItem(position))
+            }else{
                 // Tapping the current account does nothing; the others are fetched by phoneNum.
                 if(!UserManager.user!!.phoneNum.equals(mAdapter.getItem(position).phoneNum!!)) {
                     mUserInfoViewModel.getUserInfo(mAdapter.getItem(position).phoneNum!!) {
@@ -132,20 +141,8 @@
             }
         })
         mAdapter.setOnItemChildClickListener({ adapter, view, position ->
-            val item = mData[position]
-            mUserInfoViewModel.delUserInfo(item, position, {
-                if (it.status.equals("0")) {
-                    ToastUtils.showToast("删除成功")
-                    // Removes the entry tapped, wherever it now stands in mData, the list handed
-                    // to the adapter.
-                    mData.remove(item)
-                    mAdapter.notifyDataSetChanged()
-                } else {
-                    // On a non-"0" status the server's remarks are shown and the list is left as
-                    // it was.
-                    ToastUtils.showToast(it.remarks)
-                }
-            })
+            // Only marks the account; the request is sent after the prompt in confirmDelete.
+            toggleMark(mData[position])
         })
         mBinding.recyclerview.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerview.adapter = mAdapter
@@ -153,15 +150,101 @@
     }
 
     fun modify(){
-        // Each tap flips the mode; the rebind shows or hides the delete icons to match.
+        // With accounts marked the button deletes them instead of leaving edit mode.
+        if(mIsChange && mMarked.isNotEmpty()){
+            confirmDelete()
+            return
+        }
+        // Otherwise each tap flips the mode; the rebind shows or hides the delete icons to match.
         mIsChange = !mIsChange
-        if(mIsChange){
-            mBinding.tvSave.text = "完成"
-        }else{
-            mBinding.tvSave.text = "编辑"
-        }
-        mAdapter.notifyDataSetChanged()
-
+        refreshEditState()
+    }
+
+    private fun updateSaveText(){
+        mBinding.tvSave.text = when {
+            !mIsChange -> "编辑"
+            mMarked.isEmpty() -> "完成"
+            else -> "删除(${mMarked.size})"
+        }
+    }
+
+    private fun refreshEditState(){
+        updateSaveText()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * An account may be deleted if its phoneNum has "_" after its first character and it is not
+     * the current one: "abc_1" gives index 3, so it qualifies; "_x" gives 0 and does not.
+     */
+    private fun canDelete(item: UserInfo): Boolean {
+        return item.phoneNum!!.indexOf("_")>0 && !UserManager.user!!.phoneNum.equals(item.phoneNum)
+    }
+
+    private fun toggleMark(item: UserInfo){
+        if(!canDelete(item)){
+            return
+        }
+        if(!mMarked.remove(item.phoneNum)){
+            mMarked.add(item.phoneNum)
+        }
+        refreshEditState()
+    }
+
+    private fun confirmDelete(){
+        val targets = mData.filter { mMarked.contains(it.phoneNum) }
+        val names = targets.joinToString("、") { "${it.name}" }
+        AlertDialog.Builder(this)
+            .setTitle("删除账号")
+            .setMessage("确定删除以下${targets.size}个账号？\n$names")
+            // Cancelling keeps the marks, so a single wrong choice can be corrected.
+            .setNegativeButton("取消", null)
+            .setNeutralButton("清除选择") { _, _ ->
+                mMarked.clear()
+                refreshEditState()
+            }
+            .setPositiveButton("删除") { _, _ ->
+                mMarked.clear()
+                refreshEditState()
+                deleteNext(targets.toMutableList(), ArrayList())
+            }
+            .show()
+    }
+
+    /**
+     * Deletes the accounts in queue one after another, so that the position sent with each one is
+     * right at that moment, and shows a single message once the queue is empty.
+     */
+    private fun deleteNext(queue: MutableList<UserInfo>, failures: MutableList<String>){
+        if(queue.isEmpty()){
+            ToastUtils.showToast(if(failures.isEmpty()) "删除成功" else failures.joinToString("\n"))
+            return
+        }
+        val item = queue.removeAt(0)
+        val position = mData.indexOfFirst { it.phoneNum == item.phoneNum }
+        if(position < 0){
+            // Already gone from the list, nothing left to delete.
+            deleteNext(queue, failures)
+            return
+        }
+        if(!canDelete(item)){
+            // A switch that finished late can make a confirmed account the current one.
+            failures.add("${item.name}：当前账号不能删除")
+            deleteNext(queue, failures)
+            return
+        }
+        mUserInfoViewModel.delUserInfo(item, position, { result ->
+            if (result.status.equals("0")) {
+                // Removed by number, since mData may have been rebuilt during the request.
+                mData.removeAll { it.phoneNum == item.phoneNum }
+                mMarked.remove(item.phoneNum)
+                refreshEditState()
+            } else {
+                // On a non-"0" status the row stays and the server's remarks are kept for the end.
+                failures.add("${item.name}：${result.remarks}")
+            }
+            deleteNext(queue, failures)
+        })
     }
 
     fun getFooterView():View{
@@ -190,6 +273,11 @@
         // Cleared first, so reloading the whole sub-account list leaves no duplicate rows.
         mData.clear()
         UserManager.user!!.subAccount?.let{mData.addAll(it)}
+        // A mark survives only while its account is still listed and may still be deleted.
+        mMarked.retainAll { phone -> mData.any { it.phoneNum == phone && canDelete(it) } }
+        if(mIsChange){
+            updateSaveText()
+        }
         mAdapter.notifyDataSetChanged()
         // Removes the add form only if one was opened here; the null check skips it otherwise.
         addFragment?.let { supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss() }
